Payment modes carry a priority, but it is only available as text, so putting modes in priority order by that value gives the wrong result as soon as there are ten or more: "10" lands before "9". Sorting a list of payment modes directly should put them in true numeric order, lowest number first. Modes whose priority is missing or is not a whole number should come after all the others, keep the order they arrived in, and never make the sort fail. The priority text that callers read and set must stay exactly as it is.

The class holds priority as a String and hands it back untouched from getPriority. Nothing in the class says how one mode ranks against another, and its own comment admits the trap: anyone who sorts on the getter's value compares characters, not numbers. The class declaration has no ordering either, so a list of modes cannot be sorted on its own terms, and each caller has to remember the conversion. That is the defect I want to remove: the obvious way to use this value is the wrong one.

A concrete pair shows it. For one mode with priority "9" and another with "10", comparing the two getter results as strings looks at '1' against '9' first and gives a negative number for "10", so the tenth mode goes ahead of the ninth. With "1", "2" and "10" the text order is "1", "10", "2". Single digits happen to work, which makes the mistake easy to miss until a merchant has enough modes.

The ordering belongs on the mode itself. MerchantPayOption keeps its modes in an ArrayList of PaymentMode, so if the class implements Comparable, that list can go straight to Collections.sort with no further helper. A separate Comparator constant would also work, but callers would have to know it exists, and the plain sort would still not compile. One natural order on the class is the smaller thing to learn, and priority is the only member whose name expresses a rank.

Changing the type of priority to a number is the other route the code suggests, and I reject it. getPriority returns a String and setPriority takes one, so callers would break, and the class promises to store values exactly as given. These objects are probably filled from a service response, and a numeric field could then fail on text that is accepted today. The text stays the stored value, and the number exists only for the length of a comparison.

For the same reason I do not parse in setPriority and keep the result. If a JSON mapper fills the fields directly, which is probable for a model like this, the setter is never run and a remembered number would be stale or absent. An extra field might also turn up in serialized output. Parsing both sides inside compareTo costs a little more per comparison, but a list of payment modes is short, and the result always reflects the current text.

Parsing needs a rule for values that are not numbers. Null is possible because nothing forces the setter to be called, and any other text is accepted too. Throwing from a comparison would turn one odd mode into a failure for the whole list, so a private helper returns a null Long for both cases, and compareTo places such modes after every mode with a readable number. It trims surrounding whitespace first, so " 3 " counts as 3. Long is wide enough for any sensible rank, and a value beyond its range, or one with a fraction such as "1.5", is treated like other unreadable text.

The rules have to stay consistent or the sort itself may misbehave. Two unreadable priorities compare as equal, an unreadable one is always greater than a readable one, and two readable ones follow Long's own order, so the result is symmetric and transitive. Falling back to text comparison when only one side parses would not be: "10" precedes "9a" and "9a" precedes "9b" as text, while numbers would follow another rule. Ties return 0, and Collections.sort is stable, so tied modes keep their incoming order.

Take five modes with priorities "2", null, "10", "first" and "1", in that order. Comparing getter values as text would stumble on the null, and without it would give "1", "10", "2", "first". Under the new order the list becomes "1", "2", "10", null, "first". The last two stay in the order they arrived, and getPriority still returns each text as it was set.

Two consequences deserve a comment. A comparison result of 0 means the same rank, not the same mode, so a TreeSet of modes would drop one of two with equal priority; the documentation on compareTo should say that 0 is not equality. Also, lowest first is a choice: a caller wanting the highest first can reverse the order, but unreadable priorities then move to the front. The comment on getPriority has to change too, since it tells callers to parse the number themselves, and the setter should say what happens to text that is no number.

Tests should pin "9" before "10", the five-mode example above, and a tie such as "3" against " 3 " comparing as 0 in both directions. One more should check that a fraction and a number too large for Long sort last without an exception, and that the getter returns the padded text unchanged after sorting.

@@ -2,13 +2,36 @@
  * Describes one payment mode offered in MerchantPayOption: its name, display name and priority,
  * its fee, tax and total amounts as strings, three Boolean flags, a store-front link and a list of
  * PayChannelOption entries. Values are stored exactly as given, and no amount is parsed, summed or
- * compared, so totalTransactionAmount is not derived from feeAmount and taxAmount here.
+ * compared, so totalTransactionAmount is not derived from feeAmount and taxAmount here. Only the
+ * priority is read as a number, and only while two modes are being put in order.
  */
 package com.galtatia.ponchopayments.models.CardTokenization.FetchPaymentOptionApi;
 
 import java.util.ArrayList;
 
-public class PaymentMode {
+public class PaymentMode implements Comparable<PaymentMode> {
+
+    /**
+     * Orders modes by the numeric value of their priority, lowest first, so "9" comes before "10".
+     * A mode whose priority is missing or is not a whole number comes after every mode that has
+     * one; two such modes tie, so a stable sort keeps them in the order given. A result of 0 means
+     * the same rank only, not that equals would return true.
+     */
+    @Override
+    public int compareTo(PaymentMode other) {
+        Long ownRank = parsePriority(priority);
+        Long otherRank = parsePriority(other.priority);
+        if (ownRank == null && otherRank == null) {
+            return 0;
+        }
+        if (ownRank == null) {
+            return 1;
+        }
+        if (otherRank == null) {
+            return -1;
+        }
+        return ownRank.compareTo(otherRank);
+    }
 
 
     public String getDisplayName() {
@@ -48,8 +71,8 @@
     }
 
     /**
-     * Priority is a string, so sorting on it compares text: "10" sorts before "9" unless the
-     * caller parses it to a number first.
+     * Returns the priority text as it was set. Sorting on this string compares text and puts "10"
+     * before "9"; sort the modes themselves to get them in numeric order.
      */
     public String getPriority() {
         return priority;
@@ -95,6 +118,10 @@
         this.prepaidCardSupported = prepaidCardSupported;
     }
 
+    /**
+     * Any text is accepted and kept as given; a value that is not a whole number only makes this
+     * mode sort after those that have one.
+     */
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -111,6 +138,21 @@
         this.totalTransactionAmount = totalTransactionAmount;
     }
 
+    /**
+     * Reads a priority as a whole number, ignoring surrounding whitespace. Returns null when the
+     * text is missing, is not a whole number or does not fit in a long.
+     */
+    private static Long parsePriority(String priority) {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private  Boolean onboarding;
     private String displayName;
     private  String priority;
